Thumbnail pre-downloads give up at the first problem. When a download fails because the connection is slow or drops for a moment, the job reports it to Crashlytics and cancels, so that photo has no cached thumbnail until something queues it again. A download that stalls is worse: the job waits on it with no time limit and can hold a job thread indefinitely. Stalled downloads should give up after a fixed time. Timeouts and network or I/O failures should be retried a few times with growing delays. Other failures should still be reported and dropped as they are today.

Right now onRun builds a low-priority Glide request for the photo's loader model, signs it with the photo's last-modified time and calls downloadOnly at original size. It then calls get() with no arguments on the resulting future. That call blocks until Glide either delivers the cached file or reports a failure. shouldReRunOnThrowable ignores what went wrong and on which run: every throwable is logged to Crashlytics and the job gets RetryConstraint.CANCEL. The header comment says this outright ("never retried").

There are two weaknesses, and they feed each other. The untimed get() means a request that never completes (a hung connection, or a loader that never calls back) keeps the job thread parked forever. The blanket CANCEL means a failure that would most likely succeed a few seconds later is treated the same as one that can never succeed. A dropped connection is the first kind. A photo that no longer exists is the second. Since the only caller is Photo_Record queuing new Job_DownloadThumbnail(this), a cancelled job probably leaves that photo without a warm cache entry until the record decides to queue again.

For the stall, I switch to the timed get(timeout, unit) that FutureTarget inherits from Future, with a limit of 60 seconds held in a constant. On TimeoutException, and on InterruptedException, which is what I expect when the queue interrupts the job thread, I call cancel(true) on the future before rethrowing. Otherwise Glide would keep the abandoned request alive and go on downloading with nobody waiting for the result. I only cancel on those two paths. After a successful get() the future is already done and there is nothing to stop. An ExecutionException means Glide has already finished the request with an error, so there is nothing to stop there either. The null-file warning after the call stays as it is.

For retries, I lean on the job queue itself instead of looping inside onRun. A loop with Thread.sleep would hold the thread between attempts, which is the very thing the timeout is meant to prevent. It would also hide the attempts from the queue's own retry accounting. shouldReRunOnThrowable already receives runCount and maxRunCount, and RetryConstraint.createExponentialBackoff lets the queue reschedule the job with a delay. When the failure is transient and runCount is below both a MAX_ATTEMPTS constant of 3 and the queue's maxRunCount, I return a backoff built from an initial delay of 2000 ms. In every other case the existing behaviour stands: Crashlytics.logException followed by CANCEL. Crashlytics only hears about the final failure, not each retry, so the existing reports do not fill up with failures that later recover. Retries get a warning through My_Utils.logW in the same form onRun already uses.

Deciding what counts as transient is the heart of the change, so I keep it narrow and put it in a small private static helper. Glide's future delivers loader failures wrapped in an ExecutionException, so the helper first unwraps one level when a cause is present. It then accepts TimeoutException, which my own timed get throws directly, and IOException. IOException is what I expect network and stream failures from the loader behind Photo_Loader_Model to surface as. That is probably right, but it still has to be checked against that loader. Everything else falls through to cancel: runtime exceptions, decode failures, an ExecutionException with no cause, and InterruptedException. Interruption in particular means the job is being torn down, and retrying it would fight the queue.

A few edge cases. The first run reports runCount 1, so with MAX_ATTEMPTS at 3 a persistently failing transient download runs three times and then cancels. The runCount < maxRunCount check is belt and braces in case the queue's own retry limit is ever set lower. The job keeps Params(1) with no group or tag, so retries stay parallel like first runs, and nothing about how the job is created changes for Photo_Record. The loader model, priority and StringSignature all stay as they are, so the cache key is unchanged.

Two examples make the difference concrete. Take a photo whose loader throws an IOException on the first try. Today that run ends in shouldReRunOnThrowable, Crashlytics logs it, and the job is cancelled for good. With the new lines, run 1 is retried after about 2000 ms. If run 2 fails the same way, it waits about twice as long, and only a third failure reaches Crashlytics and CANCEL. Now take a loader that never answers. Today get() simply never returns. With the new lines, get() throws TimeoutException after 60 seconds, the Glide request is cancelled, and the same three-run schedule applies.

A failure that is not I/O, for instance an IllegalStateException from the loader wrapped in an ExecutionException, behaves exactly as today under both versions: one Crashlytics report and immediate cancellation. onCancel is untouched and still logs the reason and throwable once the job is finally given up.

Besides onRun and shouldReRunOnThrowable, the rest of the file needs supporting changes. I add imports for FutureTarget from Glide's request package and for IOException, ExecutionException, TimeUnit and TimeoutException from the standard library. I add the three constants near the top of the class with short comments. The file header has to be rewritten so it no longer claims failures are never retried or that the thread blocks without limit. I also reword the comment above the download call, because it currently says get() blocks until the file is cached or the request fails, which stops being the whole story.

A test should pin down the classification and the schedule. It should check that a bare TimeoutException, an ExecutionException wrapping an IOException, and an ExecutionException wrapping an IOException subclass all count as transient. It should check that an ExecutionException wrapping a RuntimeException, an ExecutionException with a null cause, and an InterruptedException do not. It should check that shouldReRunOnThrowable returns a non-cancel constraint with a positive delay for runCount 1 and 2 on a transient failure, and CANCEL for runCount 3. Where Crashlytics can be stubbed, it should also confirm that it is called only on the cancelling path.

@@ -1,7 +1,9 @@
 /*
  * Warms Glide's disk cache with a low-priority download of one photo's thumbnail, blocking the job
- * thread until the download finishes. The cache key includes the photo's last-modified time, so an
- * edited photo gets a fresh entry. Failures are reported to Crashlytics and never retried.
+ * thread until the download finishes or a time limit passes. The cache key includes the photo's
+ * last-modified time, so an edited photo gets a fresh entry. Timeouts and I/O failures are retried a
+ * few times with a growing delay; other failures, and the last failed attempt, are reported to
+ * Crashlytics and not retried.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -9,6 +11,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.Glide;
 import com.crashlytics.android.Crashlytics;
@@ -21,8 +24,21 @@
 import com.velnorio.photoplayer.utilities.Photo_Loader_Model;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Job_DownloadThumbnail extends Job {
+
+    // A stalled download gives up after this long so it cannot hold a job thread indefinitely.
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+
+    // Total runs allowed for a download that keeps failing with a timeout or I/O error.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits roughly twice as long as the one before.
+    private static final long RETRY_INITIAL_BACKOFF_MS = 2000;
 
     public Photo_Record photoRecord;
 
@@ -59,9 +75,24 @@
 
             DrawableTypeRequest response = (DrawableTypeRequest)thumbnailRequest;
 
-            // Integer.MIN_VALUE is Glide's original-size marker, so the download is not resized,
-            // and get() blocks until the file is in the cache or the request fails.
-            File cacheFile = (File) response.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            // Integer.MIN_VALUE is Glide's original-size marker, so the download is not resized.
+            FutureTarget downloadTarget = response.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+            File cacheFile;
+
+            try {
+
+                // Waits until the file is in the cache, the request fails, or the time limit passes.
+                cacheFile = (File) downloadTarget.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            } catch (TimeoutException | InterruptedException e) {
+
+                // Stops the abandoned request so it does not keep downloading in the background.
+                downloadTarget.cancel(true);
+
+                throw e;
+
+            }
 
             if (cacheFile == null) {
 
@@ -83,10 +114,34 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
+        if (isTransientFailure(throwable) && runCount < MAX_ATTEMPTS && runCount < maxRunCount) {
+
+            My_Utils.logW(Job_DownloadThumbnail.class, "shouldReRunOnThrowable() run %s failed, retrying photo %s", runCount, photoRecord.getPhoto());
+
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
+
+        }
+
         Crashlytics.logException(throwable);
 
         return RetryConstraint.CANCEL;
 
     }
 
+    // Timeouts and I/O errors are likely to pass on their own (a slow or dropped connection);
+    // anything else, such as a missing photo or an undecodable response, will fail the same way again.
+    private static boolean isTransientFailure(Throwable throwable) {
+
+        Throwable cause = throwable;
+
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+
+            cause = cause.getCause();
+
+        }
+
+        return cause instanceof TimeoutException || cause instanceof IOException;
+
+    }
+
 }
